When the list screen's layout lacks several of the views that binding requires, the exception names only the first one. Whoever fixes the layout adds that id, runs again and meets the next failure, one id at a time. A wrong layout passed by mistake also looks like a single forgotten view.

The failure should name every required id that is absent, in one message. The first missing id should still lead, and the message for a single missing view should read exactly as it does today. The exception type and successful binding must not change.

The bind method looks up its child ids in a fixed order and stops at the first lookup that comes back null. The variable i holds the id being looked up at that moment, so when control falls out of the nested checks, i is the id that failed. The end of the method turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That message is true but thin. It speaks for one id, because the later lookups never run once one has failed, and nothing in the text hints that ids further down the order are unchecked. Someone who renames or drops two views in the layout gets one name, repairs it, inflates the screen again and gets the second. If the wrong layout is passed altogether, the message only names content, which reads like one forgotten view and not like a wrong file.

The information is cheap to gather at the point of failure. The view is at hand, the ids are known, and the failing path ends in an exception anyway, so a second round of lookups there costs nothing that matters. I therefore leave the successful path alone and do the extra work only when bind has already decided to fail. For that I need the required ids as data, in lookup order, so a private array called REQUIRED_IDS holds the seven of them, and a private helper called describeMissing walks it.

The alternative is to flatten the nested checks, run every lookup first and collect the nulls along the way. I decide against it because of the casts. Each lookup result is cast to a concrete view type, as the first one is to RecyclerView. If content is absent and a later child has the wrong type, bind today stops at content with the NullPointerException. With all the cast lookups running up front, the later cast throws a ClassCastException first and hides the missing id, which is a worse diagnosis. Keeping the original flow means the kind of exception is decided exactly where it is decided now, and only the text of one of them grows.

The helper's own lookups compare the result with null and never cast it to a particular view class. That matters for the same reason: a child that is present under the right id but has the wrong type is not missing, so it is not listed, and it must not turn the report into a different exception while the message is being built. Such a child still fails at its cast in bind once the missing views are restored.

I keep i and pass it to the helper as the first missing id, although the array alone could yield it. It is the id that really stopped bind, so the message stays right about that one even if someone later adds a lookup and forgets the array. In that case only the list of further ids is incomplete, and the comment on the array says so. The helper skips the first id in its loop so that it is not named twice.

For wording, I leave the existing sentence as the start of the message and append the rest after "; also missing: ", separated by commas. Anything that matches on the beginning of the text keeps working, and with one absent view the loop appends nothing, so the text is identical to today's. A StringBuilder with a separator that changes after the first use covers both cases without a separate list.

Take a layout where refresh and search are both absent, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/refresh", and search goes unmentioned. Afterwards it is "Missing required view with ID: pkg:id/refresh; also missing: pkg:id/search". With only refresh absent, both versions give "Missing required view with ID: pkg:id/refresh". With a parent that contains none of the seven, content leads and the other six follow in lookup order, which makes a wrong layout obvious.

Callers are not affected in how they use the result. The subscriptions screens read content, refresh and search from a finished binding, and its fields and construction stay as they are. The comments do need care: the class header and the remark about i both describe a message with a single name, so they have to say that the other missing ids follow. The description of bind should state the exception too, since its text is now something worth relying on.

A test should pin down three things: one absent id gives the old text to the letter, two absent ids appear in lookup order with the first one leading, and an absent content together with a wrongly typed later child still gives the NullPointerException, without listing the wrongly typed child. A complete layout should still produce a binding.

@@ -3,10 +3,11 @@
  * FullScreenErrorView, a PullRefreshLayout and an IconButton. The static bind method builds it
  * from an already inflated view by looking up seven child ids in a fixed order. It returns a
  * binding only when all seven are found, and otherwise throws, naming the first id that was
- * missing.
+ * missing and, after it, any others of the seven that are missing too.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,20 @@
  * View-bindings — минимальная надстройка над generic `View`-ами.
  */
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in the order in which it looks them up. An id added to bind has
+     * to be added here too, or it will not be listed among the further missing ones.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content,
+            R.id.error,
+            R.id.refresh,
+            R.id.refresh_header,
+            R.id.search,
+            R.id.toolbar,
+            R.id.toolbar_logo
+    };
+
     public final ConstraintLayout root;
     public final RecyclerView content;
     public final FullScreenErrorView error;
@@ -55,11 +70,14 @@
      * The passed view must itself be a ConstraintLayout because it is cast to that type as the
      * root; any other type fails with ClassCastException, but only after all seven lookups
      * succeed.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all the
+     *                              missing ids, in lookup order
      */
     public static ListScreenBinding bind(View view) {
         // i always holds the id currently being looked up, so a null result leaves the failing id
-        // in i; with content and error present but refresh absent, for example, the message names
-        // refresh.
+        // in i; with content and error present but refresh absent, for example, the message starts
+        // with refresh, and describeMissing adds any later ids that are absent as well.
         int i = R.id.content;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.content);
         if (recyclerView != null) {
@@ -88,9 +106,28 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
+        throw new NullPointerException(describeMissing(view, i));
+    }
+
+    /**
+     * Builds the failure message of bind: the id that stopped it, then every other required id
+     * that has no view either. With a single missing id nothing follows its name.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        // getResourceName turns a numeric id into its full package:type/entry name for the
         // message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here: a child of the wrong type is not missing, so the result
+            // is not cast to its expected class.
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
